The /rest/submenu response always carries every entry of the user's menu tree. A client that offers a menu search box has to download the whole tree and work out for itself which parents a hit needs in order to be shown. Let the request carry an optional `keyword` parameter that narrows the list by display name, ignoring case and requiring every word. Each hit must arrive with the menus leading to it, and a menu that matches must arrive with its contents. Ids, order and the root entry must stay as they are, and requests without a keyword must get the full list.

What perform_db produces today is a flat list: a root entry, then each menu followed by what is under it, with every entry pointing at its parent by id. The finished list goes straight into the request attribute, and the header comment says get puts that attribute into the response body. Nothing between the walk and setAttribute looks at what the client wants, so the answer is always the complete tree for that user.

That is fine for drawing a menu and awkward for searching one. A client with a search box can filter the rows itself, but a hit on its own is useless: its parent is only an id, and that parent may have a parent too. The client has to rebuild the chain before it can draw anything. The server holds the list in a convenient order, so the narrowing belongs here.

I take the search text from a request parameter called keyword. The request is already at hand in perform_db, because setAttribute is called on p.request, so no signature has to change. If the parameter is absent, empty or only blanks, splitting it yields no words and the very same list object goes into the attribute. Existing callers therefore get what they get now. Only a caller that already sends a parameter with that name would notice a difference, which is unlikely since perform_db reads no such parameter for this list.

The main design choice is to filter after the walk and not during it. The ids are positional: top-level ones come from a counter as "menu" plus a number. If I skipped entries while walking, a careless counter would renumber the survivors, and an entry would have one id in the full tree and another in a search result. A client that remembers which nodes are open would then open the wrong ones. Filtering the finished list leaves ids, urls and order untouched by construction.

It also keeps the algorithm small. addMenu puts the menu into the list before its children, so a parent always precedes its descendants. One forward pass can decide whether an entry matches or sits beneath a matching menu, because the parent's verdict is already known. One backward pass can then pull in ancestors, because by the time a parent is reached all of its descendants have been seen. A third pass copies the kept entries in their existing order. One set of ids is enough for all of this, since the ancestors are added only after the forward pass has finished and so cannot drag in their other children.

I want a matching menu to bring its contents along. Somebody who types the name of a menu is looking for what is inside it, and a bare menu row with nothing underneath reads as an empty menu. The reverse does not hold: a menu kept only because one child matched should show that child and not its siblings. Keeping the two passes separate is exactly what makes that distinction.

Take a tree with six entries: all, menu1 titled Stock, menu1_1 Stock report, menu2 titled Sales, menu2_1 Order entry and menu2_2 Monthly report. Today a request with keyword=report gets all six. With the new code the forward pass keeps menu1_1 and menu2_2, the backward pass adds menu2 and menu1 and the root, and the answer is all, menu1, menu1_1, menu2, menu2_2. Only menu2_1 drops out, and menu2_2 keeps its id although it is now the only child shown under menu2.

With keyword=sales on the same tree, menu2 matches by its title, so menu2_1 and menu2_2 follow it although neither name contains the word. The answer is all, menu2, menu2_1, menu2_2. With keyword set to "stock rep" both words have to be found in one name: menu1_1 qualifies, the title Stock alone does not, and menu1 comes back only as the parent. Asking for every word rather than any of them means that typing more narrows the result, which is what a search box should do.

What to compare against needs some care. The constructor passes the display name through replaceUnCharEntity before storing it, and judging by its name that call probably turns some characters into entities. Matching on the stored name could then miss text the user plainly sees, or hit on pieces of an entity. I therefore keep the name as it stands just before that call, with the line-break tags already removed, and search in that.

Removing the tags also joins the words on either side, so a label broken between Sales and Report becomes SalesReport. A phrase search for the two words with a blank between them would fail on it. Checking the words separately finds it, which is a second reason for splitting the keyword and not using it whole.

Menu titles have a further wrinkle: addMenu appends an ellipsis to each of them. If that stayed in the searched text, a keyword of a single dot would match every menu and hand back all their contents. I strip the suffix from the searched text for entries of type menu, and give the ellipsis a constant so that the place that adds it and the place that removes it cannot drift apart. The title the client receives is the same as before.

The extra text must not leak into the response. I give the field no getter and mark it transient, so a serializer working from getters or from fields should pass over it. Which serializer the application is configured with still has to be checked, but both usual approaches respect this. A null description is harmless as well: containsIgnoreCase answers false for a null text, so such an item is simply never a hit by name, though it still appears under a matching menu.

The root entry is a special case. Its name is the literal all, so treating it like any other entry would make keyword=all match the root and return the entire tree. I recognise it by its null parent, leave it out of the matching and always keep it. A search with no hits then yields a list holding just the root, and a client that hangs its tree on that entry needs no separate path for an empty result.

Tests should call the filter with a hand-built list and pin the cases above: null and blank keywords return the list as given, a hit brings its ancestors but not its siblings, a matching menu brings its contents, case is ignored, and both words must occur in one name. They should also cover keyword=all, a single dot, and a keyword without hits returning only the root. One point outside this code is how the container decodes non-ASCII query parameters; that depends on deployment settings and has to be checked there.

@@ -4,6 +4,9 @@
  * each menu depth first, sorting children by getOrder and linking every entry to its parent by id.
  * The list is left in a request attribute, and get reads that attribute into the response body
  * once callRest returns OK, so the two methods share state only through the request.
+ * An optional keyword request parameter narrows the finished list to the entries whose display name
+ * matches, together with the menus leading to them and the contents of matching menus. Narrowing
+ * happens after the walk, so an entry has the same id in a narrowed list as in the full one.
  */
 package jp.dravovio.jfc.controller;
 
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,17 @@
 	 * Request attribute key through which perform_db hands the menu list to get.
 	 */
 	private static final String MenubarJsonRequestName =  "__jfc_SubmenuController_menubarjson";
+
+	/**
+	 * Optional request parameter holding the words to search the menu for. Without it, or when it
+	 * is blank, the whole menu is served.
+	 */
+	private static final String KeywordParameterName = "keyword";
+
+	/**
+	 * Appended to the title of every menu for display; not part of the text that is searched.
+	 */
+	private static final String MenuTitleSuffix = "...";
 
 	@Override
 	public boolean isClearPageMap() {
@@ -74,14 +90,17 @@
 			String cmenuitemid = "menu" + id++;
 			addMenu(list,menuitem,cmenuitemid,menu,p!=null?p.request:null);
 		}
-		p.request.setAttribute(MenubarJsonRequestName,list);
+		// The full list is built first and narrowed afterwards, so the positional ids do not
+		// depend on the keyword.
+		String keyword = p.request.getParameter(KeywordParameterName);
+		p.request.setAttribute(MenubarJsonRequestName,filterByKeyword(list,keyword));
 		return "success";
 	}
 
 	public void addMenu(List<MenuItem> list,MenuItem parent,String menuitemid,Menu menu,HttpServletRequest request){
 		// Menu entries carry a trailing ellipsis on the title and a null url; only items get
 		// links.
-		String title = menu.getTitle() + "...";
+		String title = menu.getTitle() + MenuTitleSuffix;
 		String url = null;
 		MenuItem menuitem = new MenuItem(menuitemid,title,MenuItemType.menu,url,parent.getId(),null);
 		list.add(menuitem);
@@ -127,6 +146,67 @@
 		});
 	}
 
+	/**
+	 * Narrows a flattened menu tree to the entries matching the keyword.
+	 * <ul>
+	 * <li>An entry matches when its name contains every word of the keyword, ignoring case.</li>
+	 * <li>A matching entry brings along all menus above it.</li>
+	 * <li>A matching menu brings along everything below it.</li>
+	 * <li>The root entry is always kept and never counts as a match itself.</li>
+	 * </ul>
+	 * The list must hold each parent ahead of its children, as addMenu builds it. Order and ids of
+	 * the remaining entries are unchanged; a keyword without words returns the given list.
+	 */
+	public List<MenuItem> filterByKeyword(List<MenuItem> list,String keyword){
+		String[] words = StringUtils.split(keyword);
+		if(words == null || words.length == 0){
+			return list;
+		}
+
+		// Forward: a parent is decided before its children, so a matching menu passes its match
+		// on to everything below it.
+		Set<String> keep = new HashSet<>();
+		for(MenuItem item : list){
+			if(item.getParent() == null){
+				continue;
+			}
+			if(keep.contains(item.getParent()) || matches(item,words)){
+				keep.add(item.getId());
+			}
+		}
+
+		// Backward: all descendants are seen before their menu, so one pass reaches every
+		// ancestor. This must not be mixed into the forward pass, or a menu kept only for one
+		// child would bring along the other children too.
+		for(int i = list.size() - 1;i >= 0;i--){
+			MenuItem item = list.get(i);
+			if(item.getParent() != null && keep.contains(item.getId())){
+				keep.add(item.getParent());
+			}
+		}
+
+		List<MenuItem> filtered = new ArrayList<>();
+		for(MenuItem item : list){
+			if(item.getParent() == null || keep.contains(item.getId())){
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * True when the searched name of the entry contains all of the words, ignoring case. An entry
+	 * without a name never matches.
+	 */
+	private boolean matches(MenuItem item,String[] words){
+		for(String word : words){
+			if(!StringUtils.containsIgnoreCase(item.searchName,word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public enum MenuItemType{model,menu};
 
 	/**
@@ -140,6 +220,11 @@
 		private String url;
 		private String parent;
 		private String target;
+		/**
+		 * Name as the user reads it, before entity replacement and without the menu suffix. Only
+		 * used for searching; it has no getter and is transient to stay out of the JSON.
+		 */
+		private transient String searchName;
 
 		public MenuItem(String id,String name,MenuItemType type,String url,String parent,String target){
 			this.id = id;
@@ -149,6 +234,11 @@
 			if(StringUtils.contains(name,"<br/>")){
 				name = StringUtils.remove(name,"<br/>");
 			}
+			if(type == MenuItemType.menu){
+				this.searchName = StringUtils.removeEnd(name,MenuTitleSuffix);
+			}else{
+				this.searchName = name;
+			}
 			name = WebStringEncodeUtilities.replaceUnCharEntity(name);
 			this.name = name;
 
